The save routine picks the section for each makeup item through a chain of branches. Foundation, lipstick and eyebrow dye have two near-identical color branches. Each builds its own JSON object and repeats the enable rule (item enabled and color normal). The lipstick and eyebrow dye branch then picks its section name with a ternary that writes any non-lipstick type as "EyebrowDye". Please restructure this so each color type's section name is stated once, next to the intensity names, and each kind of section is built in one place. The saved bytes must not change for any input.

Today `saveStyleWithMakeupItems` makes three decisions for each dictionary entry. The first branch needs a name from `INTENSITY_KEYS` and an `APLMakeupIntensityItem`. It writes a section holding the item's own `Enable` flag and its `Intensity`. The second branch matches only `APLMakeupItemType_Foundation` holding an `APLMakeupColorItem`. The third matches lipstick or eyebrow dye holding an `APLMakeupColorItem`. Every other case writes nothing.

The intensity path is table-driven. The color paths are not. The name "Foundation" is a string literal inside its branch. "Lipstick" and "EyebrowDye" come out of a ternary on the type, and that ternary is only correct because the enclosing condition has already narrowed the type to those two. Anyone adding a fourth color type has to widen the condition and rework the ternary, and the compiler does not help with either.

The two color branches also repeat each other. Both cast to `APLMakeupColorItem`. Both compute `item.isEnabled() && color.isNormalColor()`. Both call `colorString` and `getIntensity`, and both create and put a section. They differ in one way only. Foundation wraps Color and Intensity in a one-element `Visual` array. Lipstick and eyebrow dye write Color and Intensity flat beside Enable.

I want the color types in a second lookup table, `COLOR_KEYS`, filled in the same static block as `INTENSITY_KEYS`. It maps foundation to "Foundation", lipstick to "Lipstick" and eyebrow dye to "EyebrowDye". The loop then makes two lookups: the intensity table first, then the color table. The table's value is the section name in both cases.

The building of each section moves into two small helpers next to `colorString`:
- `intensitySection` takes the item and returns the Enable and Intensity object.
- `colorSection` takes the type and the item, computes the enable rule once, and writes either the nested Visual form or the flat form.

With both helpers, the loop body shrinks to a lookup, a class check and a put for each table.

I also considered keying a single table for all three kinds of section and deciding the shape from the item's class. I am not doing that, because it would risk changing output. `APLMakeupColorItem` also exposes `getIntensity`, and it may well extend `APLMakeupIntensityItem`. If so, a single table would send a foundation item into the intensity path and write a different section. Two tables keep today's rule exactly: intensity types are tried only with the intensity class, and color types only with the color class.

I also considered building a shared Color/Intensity object and putting it either inside `Visual` or merged into the flat section. Merging takes extra code, and it would change the order of puts. That matters on Android, where `org.json.JSONObject` keeps insertion order, so the bytes would change. The existing comment near the return says readers must look sections up by name. That is good advice for readers, but I still do not want to change the output. So `colorSection` keeps today's order:
- Foundation: the outer section gets Enable then Visual, and the inner object gets Color then Intensity.
- Lipstick and eyebrow dye: the flat section gets Enable, Intensity, Color, as now.

The intensity helper writes Enable then Intensity, as the inline code does now.

The two tables share no type. `INTENSITY_KEYS` includes `APLMakeupItemType_LipstickPeak`, but it holds neither lipstick, foundation nor eyebrow dye. So trying the intensity table first and the color table second gives the same result as today's if/else-if chain.

The fall-through cases also stay the same. A listed intensity type holding a color item misses the intensity check, finds nothing in `COLOR_KEYS` and is dropped, as today. Foundation holding something other than an `APLMakeupColorItem` passes neither check and is dropped, as today. Null items are still skipped before any lookup, because that check sits above the code I am replacing.

The helpers take an `APLMakeupItem` and cast inside, rather than taking the narrower type. The current code calls `isEnabled` on the `APLMakeupItem` reference, and I do not want to rely on that method being reachable through `APLMakeupColorItem` or `APLMakeupIntensityItem` directly. The loop already checks the class before calling either helper, so the casts cannot fail.

Evaluation order shifts a little for foundation. The enable flag is now computed before `colorString` and `getIntensity`, not after. Those are getters. Any exception from any of them still reaches the single catch, and the method returns null as before. The caller sees the same result either way.

Example one: a lipstick item that is enabled, has a normal color of 0xFFFF0000 and some intensity. Today the third branch writes "Lipstick" as {Enable: true, Intensity: that value, Color: "#" followed by what `DataStyleParser.convertIntColorToHexString` gives for 0x00FF0000}. After the change, `COLOR_KEYS` yields "Lipstick" and `colorSection` writes the same three keys in the same order. If the same item is under `APLMakeupItemType_EyebrowDye`, both versions write it under "EyebrowDye". The new version gets that name from the table rather than from the ternary's else arm.

Example two: `APLMakeupItemType_SkinSoften` mapped to a color item. Today the intensity branch fails on the class check, and neither color branch matches the type, so nothing is written. After the change, `INTENSITY_KEYS` gives "Soft" but the class check fails, `COLOR_KEYS` has no entry, and again nothing is written. A foundation item that is disabled still gets `Enable` false, with its Color and Intensity inside `Visual`, in both versions.

Some comments have to follow the code. The file header describes the branches, so it should say that the color sections come from `COLOR_KEYS` and that items are dropped when their class does not fit their table. The loop comment about falling through to "the color branches" becomes a sentence about the two lookups. The remarks about Enable having no color check, and about Visual holding one object, move with the code into the helpers. The new table gets the same note as `INTENSITY_KEYS`: it is only looked up, never iterated.

A test should save a dictionary holding one item of each color type plus a few intensity types, and compare the output byte for byte with what the current code produces. It should add a foundation item with an abnormal color to pin Enable false. It should also add mismatched cases, meaning an intensity type holding a color item and foundation holding a non-color item, to confirm that both are still dropped.

@@ -1,11 +1,11 @@
 /*
  * Turns a dictionary of makeup items into JSON style data returned as UTF-8 bytes.
  * saveStyleWithMakeupItems walks each entry once. A type found in INTENSITY_KEYS becomes a section
- * under the table's name with Enable and Intensity. The foundation becomes a section with its
- * color and intensity inside a one-element Visual array, and lipstick and eyebrow dye become flat
- * Enable, Intensity and Color sections. Entries of other types, null items and items whose class
- * does not match their branch add nothing. Colors go through colorString, which drops the alpha
- * byte before formatting.
+ * under the table's name with Enable and Intensity. A type found in COLOR_KEYS becomes a section
+ * under that table's name: the foundation with its color and intensity inside a one-element
+ * Visual array, lipstick and eyebrow dye as flat Enable, Intensity and Color sections. Entries of
+ * other types, null items and items whose class does not match their table add nothing. Colors
+ * go through colorString, which drops the alpha byte before formatting.
  */
 package arcsoft.pssg.aplmakeupprocess.style;
 
@@ -36,6 +36,12 @@
      * missing here gets no intensity section even when its item is an APLMakeupIntensityItem.
      */
     private static final Map<APLMakeupItemType, String> INTENSITY_KEYS = new LinkedHashMap<>();
+
+    /**
+     * Maps item type to section name for color items. Like INTENSITY_KEYS it is only looked up,
+     * never iterated. It shares no type with INTENSITY_KEYS, so at most one table names a type.
+     */
+    private static final Map<APLMakeupItemType, String> COLOR_KEYS = new LinkedHashMap<>();
 
     static {
         // Section names follow no fixed rule from the type names (SkinSoften is written as "Soft",
@@ -116,6 +122,11 @@
         INTENSITY_KEYS.put(APLMakeupItemType.APLMakeupItemType_LipBeauty, "LipBeauty");
         INTENSITY_KEYS.put(APLMakeupItemType.APLMakeupItemType_HairlineUpwardShape, "HairlineUpwardShape");
         INTENSITY_KEYS.put(APLMakeupItemType.APLMakeupItemType_AppleZone, "AppleZone");
+
+        // Foundation nests its color in "Visual"; the other color sections are flat.
+        COLOR_KEYS.put(APLMakeupItemType.APLMakeupItemType_Foundation, "Foundation");
+        COLOR_KEYS.put(APLMakeupItemType.APLMakeupItemType_Lipstick, "Lipstick");
+        COLOR_KEYS.put(APLMakeupItemType.APLMakeupItemType_EyebrowDye, "EyebrowDye");
     }
 
     /**
@@ -131,6 +142,41 @@
         // The mask keeps only the low 24 bits, so alpha never reaches the string: 0x80FF0000 and
         // 0xFFFF0000 both become 0x00FF0000 before formatting.
         return "#" + DataStyleParser.convertIntColorToHexString(item.getColorValue() & 0xFFFFFF);
+    }
+
+    /**
+     * Builds an intensity section from an item the caller has checked to be an
+     * APLMakeupIntensityItem.
+     */
+    private static JSONObject intensitySection(APLMakeupItem item) {
+        JSONObject section = new JSONObject();
+        // Enable is the item's own flag here, with no color check as in the color sections.
+        section.put("Enable", item.isEnabled());
+        section.put("Intensity", ((APLMakeupIntensityItem) item).getIntensity());
+        return section;
+    }
+
+    /**
+     * Builds a color section from an item the caller has checked to be an APLMakeupColorItem.
+     * Foundation holds its color and intensity in "Visual"; any other type writes them flat.
+     */
+    private static JSONObject colorSection(APLMakeupItemType type, APLMakeupItem item) {
+        APLMakeupColorItem color = (APLMakeupColorItem) item;
+        JSONObject section = new JSONObject();
+        // A disabled item, or one whose color is not a normal color, is written with Enable
+        // false, but its color and intensity are still written.
+        section.put("Enable", item.isEnabled() && color.isNormalColor());
+        if (type == APLMakeupItemType.APLMakeupItemType_Foundation) {
+            JSONObject visual = new JSONObject();
+            visual.put("Color", colorString(color));
+            visual.put("Intensity", color.getIntensity());
+            // Visual is an array holding exactly one object here.
+            section.put("Visual", new JSONArray().put(visual));
+        } else {
+            section.put("Intensity", color.getIntensity());
+            section.put("Color", colorString(color));
+        }
+        return section;
     }
 
     /** The style data (UTF-8 JSON) of the items; null when there are none or writing fails. */
@@ -151,39 +197,17 @@
                     continue;
                 }
                 APLMakeupItemType type = entry.getKey();
+                // Each table needs both its entry and its item class. A type listed in one table
+                // but holding the other table's item class is missing from the other table, so
+                // that item is dropped.
                 String key = INTENSITY_KEYS.get(type);
-                // This branch needs both a table entry and the intensity item class. A listed type
-                // holding another item class falls through to the color branches, which accept
-                // only foundation, lipstick and eyebrow dye, so that item is dropped.
                 if (key != null && item instanceof APLMakeupIntensityItem) {
-                    JSONObject section = new JSONObject();
-                    // Enable is the item's own flag here, with no color check as in the color
-                    // sections.
-                    section.put("Enable", item.isEnabled());
-                    section.put("Intensity", ((APLMakeupIntensityItem) item).getIntensity());
-                    style.put(key, section);
-                } else if (type == APLMakeupItemType.APLMakeupItemType_Foundation && item instanceof APLMakeupColorItem) {
-                    APLMakeupColorItem color = (APLMakeupColorItem) item;
-                    JSONObject visual = new JSONObject();
-                    visual.put("Color", colorString(color));
-                    visual.put("Intensity", color.getIntensity());
-                    JSONObject section = new JSONObject();
-                    // A disabled item, or one whose color is not a normal color, is written with
-                    // Enable false, but its color and intensity are still written.
-                    section.put("Enable", item.isEnabled() && color.isNormalColor());
-                    // Visual is an array holding exactly one object here.
-                    section.put("Visual", new JSONArray().put(visual));
-                    style.put("Foundation", section);
-                } else if ((type == APLMakeupItemType.APLMakeupItemType_Lipstick
-                        || type == APLMakeupItemType.APLMakeupItemType_EyebrowDye) && item instanceof APLMakeupColorItem) {
-                    APLMakeupColorItem color = (APLMakeupColorItem) item;
-                    JSONObject section = new JSONObject();
-                    section.put("Enable", item.isEnabled() && color.isNormalColor());
-                    section.put("Intensity", color.getIntensity());
-                    section.put("Color", colorString(color));
-                    // Only lipstick and eyebrow dye reach this branch, so any type other than
-                    // lipstick is written as "EyebrowDye".
-                    style.put(type == APLMakeupItemType.APLMakeupItemType_Lipstick ? "Lipstick" : "EyebrowDye", section);
+                    style.put(key, intensitySection(item));
+                    continue;
+                }
+                key = COLOR_KEYS.get(type);
+                if (key != null && item instanceof APLMakeupColorItem) {
+                    style.put(key, colorSection(type, item));
                 }
             }
             // JSONObject's toString gives no particular key order, so readers must look sections
